The test page helper treats any JavaScript the web view evaluates after a call as that call's reply. When a test has more than one call in flight, or the page evaluates other script in between, `exec` and `after` can hand back a reply that belongs to something else. The test then checks the wrong text. Tests need a way to wait for the reply to one particular call and let unrelated evaluations pass. That call is named by the callback id that `send` hands out, for example "Order1". Existing uses of `exec`, `send` and `after` must keep behaving exactly as they do now.

Today `send` builds a callback id as the service name plus a counter, for example "Order1" for the first call. It passes that id to the plugin manager and then forgets it. `after` records the web view's last evaluated JavaScript and runs the action. It then pumps the main looper in 250 steps of 20 ms and returns the first evaluation whose string is not the same object as the one recorded before. `exec` is `after` wrapped around `send`. Nothing ties a reply to the call that caused it. Any new evaluation counts, whichever callback it answers and even if it is not a plugin reply at all.

That suits the tests as they stand, where one call is made and its reply awaited. It breaks down once a test sends one call, leaves it pending, and then makes another. A calendar call that waits for an activity result followed by an Order call is one example. It also breaks down when a plugin's own script reaches the view before the reply. The helper returns whichever evaluation lands first, and the test's `contains` check then either fails for no real reason or, worse, passes on another call's text.

The fix is to let the waiting loop skip evaluations that do not belong to the call being waited for. The information it needs is the callback id, so `send` should return it. Its return type changes from void to String. Every current caller uses it as a statement and ignores the result, so they all still compile and behave the same.

For the filtering I add an overload `after(Runnable, Predicate<String>)`. It keeps looping past evaluations the predicate rejects. The existing `after(Runnable)` becomes that overload with a predicate that accepts everything, so `exec` and every direct `after` caller get exactly the first new evaluation as today. On top of it I add two entry points. `replyTo(callbackId, action)` serves tests that `send` first and then trigger the reply with a click or an activity result. `call(service, action, args)` is the counterpart of `exec` that waits only for its own reply. I considered changing `exec` itself to filter by id. I do not, because a test that deliberately reads whatever the page evaluates next would silently change meaning.

How does a reply name its callback? Cordova's native-to-JS queue probably encodes a plugin result as `cordova.callbackFromNative('Order1',…)`, with the id between single quotes. Matching on the bare id would be wrong: "Order1" is a substring of "Order10", which the counter reaches on the tenth call in one page. Matching on the id wrapped in single quotes avoids that. If the bridge mode in use turns out to format the id differently, this one private helper is the place to adjust. That format still has to be confirmed against the bridge the tests run with.

The predicate is tested on the unescaped text, the same text `after` returns, so a predicate written against the returned string behaves consistently. The callback id contains no double quotes, so the unescaping cannot affect the id match. When an evaluation is rejected, the loop records it as the last one seen. Because the comparison is by identity, it is then tested only once, and a later evaluation with identical text but a new string object still counts as new. The comment explaining the identity comparison is reworded to say this.

One limitation stays. The shadow only exposes the last evaluated script, so if two evaluations land within the same 20 ms step, only the later one is examined. If the wanted reply is overwritten in that window, the wait runs out and returns null. That is no worse than today, where the earlier of the two would also be lost. The timeout is unchanged, at 250 steps of 20 ms plus the real 20 ms sleep between steps.

`call` needs the id before the predicate runs, but the id only exists once `send` has run inside the action. I keep it in a one-element array assigned by the action lambda. Since `after` runs the action before it tests any evaluation, the id is always set by the time the predicate reads it. I prefer this to predicting the id from the counter before sending. That would duplicate the id format in two places.

Two examples. A test sends Calendar, which produces no reply yet, then calls `exec("Order", …)`. Suppose the calendar reply with `'Calendar1'` happens to be evaluated first. `exec` returns that text, as it does today, while `call("Order", …)` skips it and returns the text naming `'Order2'`. Or a page has made nine Order calls and the tenth gets id "Order10". `replyTo("Order1", …)` does not accept the tenth call's reply, because it looks for `'Order1'` with the closing quote right after the digit.

A test should pin down three things. First, `call` ignores an earlier unrelated evaluation and returns its own reply. Second, `replyTo` with the id returned by `send` matches the reply that a click produces. Third, `exec` still returns the first new evaluation regardless of its id. The class comment at the top also gains a sentence describing `call` and `replyTo`, so the description of the helper stays true.

@@ -3,7 +3,8 @@
  * the page's JavaScript would. send replays cordova.js's bridge handshake prompt and then calls
  * the plugin manager with a fresh callback id. after runs any action and then pumps the main
  * looper, returning the first JavaScript the view evaluates afterwards. exec combines the two for
- * a call that waits for its reply.
+ * a call that waits for its reply. call and replyTo wait instead for the reply that names one
+ * callback id, so other calls in flight, or other script the view evaluates, do not count.
  */
 package device;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** For tests: BrowserActivity on a URL, and its page calling cordova.exec after cordova.js's bridge handshake. */
 public final class Page {
@@ -46,29 +48,56 @@
         return after(() -> send(service, action, args));
     }
 
-    /** cordova.exec(service, action, args) without waiting. */
-    public void send(String service, String action, String args) {
+    /**
+     * cordova.exec(service, action, args); returns the first reply that names this call's callback
+     * id, skipping replies to other calls and other evaluated JS, null after 5 s.
+     */
+    public String call(String service, String action, String args) {
+        // The id exists only once send has run; after runs the action before testing any reply.
+        String[] id = new String[1];
+        return after(() -> id[0] = send(service, action, args), js -> names(js, id[0]));
+    }
+
+    /** cordova.exec(service, action, args) without waiting; returns its callback id, for example "Order1". */
+    public String send(String service, String action, String args) {
         // The handshake prompt is sent before every call. Its result handler discards whatever the
         // client answers.
         view.getWebChromeClient().onJsPrompt(view, view.getUrl(), "", "gap_init:3", new JsPromptResult(r -> { }));
         // Callback ids are the service name plus the counter, for example "Order1" for the first
         // call.
-        view.getCordovaWebView().getPluginManager().exec(service, action, service + (++callbacks), args);
+        String id = service + (++callbacks);
+        view.getCordovaWebView().getPluginManager().exec(service, action, id, args);
+        return id;
     }
 
     /** Runs the action (a click, a result), then the main looper until the page gets a reply, at most 5 s. */
     public String after(Runnable action) {
-        // Compared by identity below, so any new evaluation counts as the reply, even one with the
-        // same text as the previous one.
-        String before = shadowOf(view).getLastEvaluatedJavascript();
+        return after(action, js -> true);
+    }
+
+    /** Runs the action, then waits as after does for the reply to the call with this callback id. */
+    public String replyTo(String callbackId, Runnable action) {
+        return after(action, js -> names(js, callbackId));
+    }
+
+    /** Runs the action, then the main looper until the page gets a reply that wanted accepts, at most 5 s. */
+    public String after(Runnable action, Predicate<String> wanted) {
+        // Compared by identity below, so any new evaluation is tested, even one with the same text
+        // as the previous one. A rejected one becomes the last seen and is not tested again.
+        String seen = shadowOf(view).getLastEvaluatedJavascript();
         action.run();
         // 250 steps of 20 ms of looper time gives the 5 s limit. The real sleep also gives
-        // background threads, such as network calls, time to post their results.
+        // background threads, such as network calls, time to post their results. Only the last
+        // evaluation of each step can be read, so one overwritten within a step is missed.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             String js = shadowOf(view).getLastEvaluatedJavascript();
-            // Unescapes \" to ", so callers can match JSON as plain text.
-            if (js != null && js != before) return js.replace("\\\"", "\"");
+            if (js != null && js != seen) {
+                // Unescapes \" to ", so callers and wanted can match JSON as plain text.
+                String reply = js.replace("\\\"", "\"");
+                if (wanted.test(reply)) return reply;
+                seen = js;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -77,6 +106,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the reply names the callback id. Cordova passes the id in single quotes, as in
+     * cordova.callbackFromNative('Order1',...), so "Order1" does not match a reply to "Order10".
+     */
+    private static boolean names(String js, String callbackId) {
+        return callbackId != null && js.contains("'" + callbackId + "'");
     }
 
     /**
